Every time the question card pager shows a page, the adapter searches the whole card layout again for each of its widgets and re-applies the coin font, even when the page is a reused view it has already searched. Since every refresh reports all pages as changed, this happens over and over while the map is in use. Reusing a card should cost only filling in the new question's data. Cards must look exactly as they do now, and tapping one must still open the question it currently shows.

The adapter already avoids inflating a card when mCaches has one to give, but that is all the reuse it gets. Whether the view is fresh from the inflater or has just come out of removeFirst, the code goes on to call findViewById twelve times, once for each widget. The set of widgets inside a given card does not change between binds, so every one of those searches on a reused view returns what it returned the previous time.

This matters because binding is the frequent operation here. getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged makes the pager destroy and recreate all its pages. MapFragment hands the adapter a cluster's items through setData, so a new set of cards probably arrives whenever the user picks another cluster. All of that work lands on the main thread, in the moment the user expects the card to appear.

The fix is to do the lookups once, when the card is inflated, and keep the results with the view. I put them in a small static nested class, CardHolder, with one final field per widget, and attach it to the view as its tag. The inflate branch is the only place that builds one. Both branches then meet at the same cast of view.getTag(), so a reused card goes straight to its stored widgets.

The tag is already taken, though: each bind stores the bean there, and the click listener reads it back. I could give the holder a mutable bean field, or use a keyed tag, but neither is needed. The bean is already a final local in instantiateItem, and a new listener is set on every bind anyway, so the listener can simply use that local. Replacing the listener replaces the captured bean with it, which keeps taps in step with what the card displays. I considered creating the listener only once as well, but one small allocation per bind is minor next to twelve searches of the view tree, and keeping it leaves the click path simple.

The two setTypeface calls belong with the lookups. They give tvVoteAncoin and tvAnCoin the same font on every bind, whatever the question is, and a TextView keeps its typeface when its text changes. Applying the font in the CardHolder constructor gives the same appearance. This does assume that getDINCondBoldTypeFace yields an equivalent font each time, which its name and lack of arguments suggest; it is worth a quick check. Everything that does depend on the bean, such as the texts and the visibility of the coin amount, stays in the bind.

I keep the local variable names in instantiateItem and fill them from the holder. Writing holder. in front of every use would work equally well, but it would touch all the binding statements for no gain in speed. With the locals in place, the code that resets a reused card reads as it does today, and it is easy to see that none of that resetting has been lost.

Take a refresh that binds three cards, all from the cache. Under the present lines that is three times twelve, so 36 findViewById calls, plus six setTypeface calls. With the holder it is none of either: three tag reads and field accesses instead. A card that has to be inflated still costs twelve lookups and two setTypeface calls, exactly as now, plus one small object, so the first display is no faster and practically no slower.

For the tap, take a view first bound to a question with id 7 and then reused for one with id 12. Today the second bind overwrites the tag, the listener casts it back to the bean, and "12" is passed to startThisActivity. Afterwards the second bind installs a listener that holds the second bean, and the same "12" is passed. The tag still holds the CardHolder built at inflation, whose fields point at the same widgets as before.

The cast relies on every view in mCaches having come from the inflate branch, so that it carries a CardHolder. Views should only enter that list after the pager has shown them, which makes this safe. The other visible effect is that a page view's tag is no longer the question bean. MapFragment creates the adapter and calls setData on it, and neither depends on the tag, but a search for other code reading tags from pager children is a sensible check.

A test should bind a card, return it to the cache, and bind it again with a different bean. It should confirm that the same view and the same CardHolder come back, that the texts belong to the second bean, and that a click starts the detail screen with the second id. Going from a coin value of 5 to 0 and back is a useful sequence, because it shows that the amount, its icon and the free label still switch on a reused card, and that the coin font is still in place once the amount reappears.

@@ -40,23 +40,26 @@
             view = mCaches.removeFirst();
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_map_top_card, container, false);
+            // The holder stays with the view, so a reused view needs no new lookups.
+            view.setTag(new CardHolder(view));
         }
         container.addView(view);
         // The position is used directly as a list index.
         final QuestionMapModel.DataBean.QuestionMapViewListBean bean = mBeans.get(position);
 
-        TextView tvUsername = view.findViewById(R.id.tv_username);
-        ImageView ivHead = view.findViewById(R.id.iv_head);
-        TextView tvCreateTime = view.findViewById(R.id.tv_create_time);
-        TextView tvQuestion = view.findViewById(R.id.tv_question);
-        View ivAnCoin = view.findViewById(R.id.iv_an_coin);
-        TextView tvAnCoin = view.findViewById(R.id.tv_an_coin);
-        TextView tvFree = view.findViewById(R.id.tv_free);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        View viewVoteTag = view.findViewById(R.id.view_vote_tag);
-        View viewAnCoin = view.findViewById(R.id.view_an_coin);
-        TextView tvVoteType = view.findViewById(R.id.tv_vote_type);
-        TextView tvVoteAncoin = view.findViewById(R.id.tv_vote_ancoin);
+        CardHolder holder = (CardHolder) view.getTag();
+        TextView tvUsername = holder.tvUsername;
+        ImageView ivHead = holder.ivHead;
+        TextView tvCreateTime = holder.tvCreateTime;
+        TextView tvQuestion = holder.tvQuestion;
+        View ivAnCoin = holder.ivAnCoin;
+        TextView tvAnCoin = holder.tvAnCoin;
+        TextView tvFree = holder.tvFree;
+        TextView tvAddress = holder.tvAddress;
+        View viewVoteTag = holder.viewVoteTag;
+        View viewAnCoin = holder.viewAnCoin;
+        TextView tvVoteType = holder.tvVoteType;
+        TextView tvVoteAncoin = holder.tvVoteAncoin;
 
 
         GlideLoadUtil.loadPathCircleCrop(ivHead, bean.getHeadImage() + OssParameter.smallHeadPic);
@@ -65,8 +68,6 @@
         tvCreateTime.setText(bean.getQuestionDate());
         tvQuestion.setText(bean.getContent());
         tvAddress.setText(bean.getAddress());
-        tvVoteAncoin.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
-        tvAnCoin.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
         tvAnCoin.setText(bean.getAnCoin() + "");
         tvVoteAncoin.setText(bean.getAnCoin() + "");
         // A coin value of zero hides the amount and its icon and shows the free label in their
@@ -74,13 +75,11 @@
         ivAnCoin.setVisibility(bean.getAnCoin() == 0 ? View.GONE : View.VISIBLE);
         tvAnCoin.setVisibility(bean.getAnCoin() == 0 ? View.GONE : View.VISIBLE);
         tvFree.setVisibility(bean.getAnCoin() == 0 ? View.VISIBLE : View.GONE);
-        // The listener reads the bean from the tag set on each bind, so a reused view opens the
+        // Each bind sets a new listener that holds its own bean, so a reused view opens the
         // question it shows now.
-        view.setTag(mBeans.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuestionMapModel.DataBean.QuestionMapViewListBean bean = (QuestionMapModel.DataBean.QuestionMapViewListBean) v.getTag();
                 QuestionDetailActivity.startThisActivity(container.getContext(), bean.getQuestionId() + "");
             }
         });
@@ -129,4 +128,39 @@
         // Reports every page as changed, so notifyDataSetChanged destroys and recreates them all.
         return POSITION_NONE;
     }
+
+    /**
+     * Child views of one card, looked up once when the card is inflated.
+     */
+    private static class CardHolder {
+        final TextView tvUsername;
+        final ImageView ivHead;
+        final TextView tvCreateTime;
+        final TextView tvQuestion;
+        final View ivAnCoin;
+        final TextView tvAnCoin;
+        final TextView tvFree;
+        final TextView tvAddress;
+        final View viewVoteTag;
+        final View viewAnCoin;
+        final TextView tvVoteType;
+        final TextView tvVoteAncoin;
+
+        CardHolder(View view) {
+            tvUsername = view.findViewById(R.id.tv_username);
+            ivHead = view.findViewById(R.id.iv_head);
+            tvCreateTime = view.findViewById(R.id.tv_create_time);
+            tvQuestion = view.findViewById(R.id.tv_question);
+            ivAnCoin = view.findViewById(R.id.iv_an_coin);
+            tvAnCoin = view.findViewById(R.id.tv_an_coin);
+            tvFree = view.findViewById(R.id.tv_free);
+            tvAddress = view.findViewById(R.id.tv_address);
+            viewVoteTag = view.findViewById(R.id.view_vote_tag);
+            viewAnCoin = view.findViewById(R.id.view_an_coin);
+            tvVoteType = view.findViewById(R.id.tv_vote_type);
+            tvVoteAncoin = view.findViewById(R.id.tv_vote_ancoin);
+            tvVoteAncoin.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
+            tvAnCoin.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
+        }
+    }
 }
